When dispatch44 builds QueryOptions, the load mode can only come from the config node. A caller that wants the same node's settings under a different mode has no way to ask for it, short of altering the config. Let callers optionally pass a LoadMode right after the node. It should win over the node's own mode, which is then not read. Calls without one must behave as before.

For remainder 3, dispatch44 takes the load mode from exactly one place: objectNode.dispatch(201906, LoadMode.class, modeKey), cast to LoadMode. The method already accepts a varargs array, but its Javadoc only gives a meaning to array[0], the ObjectNode2. If a caller passes a LoadMode as a second argument today, it has no effect on that read and is silently dropped. So one config node always means one mode, even though the mode is the setting a caller is most likely to want to vary for a single use.

I want the override to travel through the existing varargs rather than through a new public method. The conversion is picked by n modulo a divisor built from SeedGenerator.seedValue(), so a separate typed entry point would either have to work out a suitable n or pull the whole QueryOptions branch out of the switch. Both are much bigger than the need. An optional array[1] leaves the signature alone, and every existing call still compiles. A small private helper does the lookup, so the switch branch only has to choose between the override and the node.

The helper returns a value only when array has more than one element and array[1] is an instance of LoadMode; otherwise it returns null and the node is read as now. I considered throwing on a second argument of another type, but such an argument is tolerated today, so rejecting it would break calls that currently succeed. An explicit null also falls through to the node, because instanceof is false for null. That is handy for a caller that merely forwards an optional value. ItemMapper3 passes only the node, so it cannot be affected. StorageHolder also calls dispatch44, and I still have to check that it does not already put a LoadMode second; that is the only kind of existing call whose result would change.

When an override is present I skip the node read entirely instead of reading and discarding it. A node whose own mode would make that dispatch or the cast fail can therefore still be used with an explicit mode. The derivation of modeKey stays where it is, ahead of the choice: it probably draws from a shared value source, and making it conditional could shift every key derived later. The comment about the ClassCastException moves into the branch that still performs the cast, and the Javadoc has to describe the second argument.

Take a node whose configured mode is A. Calling dispatch44(n, node) with a remainder of 3 selects A under the present lines and under the new ones. Calling dispatch44(n, node, B) selects A today, because B is ignored, and selects B afterwards. Passing a string or null in place of B gives A both before and after. A test should pin those cases, and also check that the node receives no 201906 dispatch when B is supplied. For remainder 4, an extra LoadMode should make no difference to the NamespacedKey.

@@ -187,10 +187,23 @@
     }
 
     /**
+     * Returns the LoadMode passed directly after the node in the dispatch44 arguments, or null when
+     * there is none. A second argument of any other type is ignored rather than rejected, so calls
+     * that already pass extra arguments keep working.
+     */
+    private static LoadMode loadModeOverride(final Object[] array) {
+        if (array.length > 1 && array[1] instanceof LoadMode) {
+            return (LoadMode) array[1];
+        }
+        return null;
+    }
+
+    /**
      * Chooses a conversion by the remainder of n against a divisor built from
      * SeedGenerator.seedValue(); remainder 4 builds a NamespacedKey, remainder 3 builds
      * QueryOptions, and any other value yields null. array[0] must be an ObjectNode2 for either
-     * case, or the cast throws ClassCastException.
+     * case, or the cast throws ClassCastException. For QueryOptions, array[1] may hold a LoadMode
+     * that is used instead of the mode in the node; the node's own mode is then not read.
      */
     public static Object dispatch44(final int n, final Object... array) {
         switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -378,10 +391,18 @@
                     }
                     modeKey = new String(chars, 0, index);
                 }
-                // The LoadMode.class argument is passed to the node's dispatch together with the
-                // derived key, and the result is cast to LoadMode, so a different return type
-                // throws ClassCastException.
-                final LoadMode loadMode = (LoadMode) objectNode.dispatch(201906, LoadMode.class, modeKey);
+                // A mode given by the caller wins over the one in the node. modeKey is derived
+                // above in both cases, so the sources advance the same way with or without it.
+                final LoadMode override = loadModeOverride(array);
+                final LoadMode loadMode;
+                if (override != null) {
+                    loadMode = override;
+                } else {
+                    // The LoadMode.class argument is passed to the node's dispatch together with
+                    // the derived key, and the result is cast to LoadMode, so a different return
+                    // type throws ClassCastException.
+                    loadMode = (LoadMode) objectNode.dispatch(201906, LoadMode.class, modeKey);
+                }
                 // ImmutableList.copyOf walks the lazy view, so every list element is mapped by
                 // ItemMapper3 at this point, and a failure in the mapper surfaces here rather than
                 // earlier.
